In the gift alert panel, every tap on the sound, vibration or animation box goes to the presenter at once. Someone flicking a box back and forth produces a run of saves, and a profile arriving meanwhile can flip the box under their finger. We want quick taps to settle first: only the final state of each box is saved, half a second after the last tap, and nothing is saved if the box ends where it started. Leaving the panel must save waiting changes immediately. A late profile must not undo a waiting tap. Luxury sound keeps acting at once.

Three of the boxes on this panel are backed by the user's profile, and each of them calls the presenter straight from its click branch. Sound sends code 2, vibration sends code 1 and animation sends code 3, each with the box's current checked state. Nothing stands between the tap and the call, so the number of saves equals the number of taps, whatever the user finally decides.

That is wasteful, and it may also be wrong in the end. The presenter probably turns each call into a network request, and two requests for the same setting that carry opposite values have no guaranteed order of completion. If the earlier one is handled last, the stored value disagrees with the box. The view is the cheapest place to avoid this, because it knows when the user is still changing their mind.

The second weakness is in bindSelf. It writes the three profile values into the boxes unconditionally. The first bind is harmless, since that is also what reveals the rows. If the presenter answers again later, though, a value from before the tap overwrites what the user just chose. Holding taps back would make this worse, as there would be a longer stretch in which the profile is known to be behind the box, so both points have to be solved together.

My approach is to keep two small maps keyed by setting code. One holds the value the profile last reported or the value last handed to the presenter. The other holds the states that are waiting. A tap writes into the waiting map and restarts a timer of 500 milliseconds. When the timer fires, each waiting state is compared with the known one and only real differences go out.

Take sound starting as off, with the user tapping on, off, on and pausing less than half a second between taps. Under the present lines the presenter gets setting(2,true), setting(2,false) and setting(2,true). Under the new ones it gets a single setting(2,true), half a second after the third tap. If the user stops after the second tap, today's code makes two calls, and the new code makes none, because the waiting false equals the known false.

For the profile case, suppose sound is known to be on, the user taps it off, and a profile that still says on arrives 200 milliseconds later. Today the box jumps back to on even though setting(2,false) has already been sent. With the change the known value is recorded as on, the box stays off because a waiting state wins, and the timer then sends setting(2,false). The user sees one steady state and the save matches it.

I considered disabling a box until its save is confirmed. The view has no confirmation to wait for in the code I am touching: setting is called as a plain statement and no result is used. Adding a callback would mean changing the contract and the presenter, which is a much wider change for a problem the view can settle alone. Saving only when the panel closes would be simpler still, but then a user who leaves the panel open and listens for the effect would wait for nothing.

One shared timer serves all three boxes, so a tap on any of them restarts the wait for all. Separate timers would let each box go out on its own schedule, at the price of three runnables to cancel. The difference is at most a slightly later save for someone working through the panel quickly. A side effect is the order: SparseBooleanArray walks its keys in ascending order, so tapping sound and then vibration sends code 1 before code 2, where today it is the reverse. The codes name separate settings, so I do not expect that order to matter.

Leaving needs care. If the timer were the only way out, closing the panel within half a second of a tap would leave a callback running against a dialog that is going away. I therefore send whatever is waiting in onPause, and the same method removes the timer callback first, so nothing fires a second time. When nothing is waiting the loop does not run and the presenter is not touched, which keeps an ordinary pause free of side effects.

The presenter is also a lifecycle observer, so what it does on pause and destroy still has to be checked. If it cancels outstanding work when the dialog is destroyed, a tap followed directly by closing could lose its save. That exposure already exists for a tap immediately before closing, but the wait widens it to any tap in the final half second. Pause is the earliest of the leaving callbacks, which gives the save as much of a head start as it can have.

A failed save is the other trade-off. Once a state is handed over I record it as known, because the view hears of no outcome. If such a save fails, a fast off and on again sends nothing, where today it would happen to resend the value. A slower toggle still sends both states, and a fresh profile corrects the known value through bindSelf. I accept that, since relying on an accidental double tap as a retry is not a behaviour worth keeping.

If a code has no known value, the lookup falls back to the opposite of the waiting state, so the comparison always finds a difference and the save goes out. In normal use the profile fills all three entries before the rows appear, but this makes the unknown case err towards saving. Codes 1, 2 and 3 get names, because they now serve as map keys as well as arguments and a bare number in both places would be easy to mismatch. Their values stay as they are, since the presenter rests on them.

The luxury box stays outside all this. It skips the presenter, is stored locally and is posted as an event, so there is no request to collapse and a delay would only make it feel slow. FragmentLiveGift creates the panel through newInstance, and that call needs no change. The class comment does need one, because it says clicks go back to the presenter without mentioning any wait.

A test with a recording presenter and a controllable main looper should pin down five things: three quick taps give one call with the last state, two quick taps give none, taps on two boxes give one call each, a pause during the wait sends at once and the timer then adds nothing, and a profile bound during the wait leaves the tapped box alone while still updating the other two. A luxury tap should also be seen to post its event without the clock moving.

@@ -2,14 +2,19 @@
  * Shows a bottom-sheet panel with four switches for gift alerts: sound, vibration, animation and
  * luxury-gift sound. init asks the presenter for the user's profile, and the presenter answers
  * through bindSelf. bindSelf reveals the rows, sets three boxes from the profile's settings, and
- * reads the luxury box from local storage. Clicks on those three boxes go back to the presenter as
- * setting codes, while the luxury box is stored locally and broadcast over EventBus. setPresenter
- * must run before init, because init calls the presenter without a null check.
+ * reads the luxury box from local storage. Clicks on those three boxes are collected for a short
+ * while, and then only the final state of each changed box goes back to the presenter as a setting
+ * code. Pausing the dialog sends whatever is still waiting. The luxury box is not delayed: it is
+ * stored locally and broadcast over EventBus at once. setPresenter must run before init, because
+ * init calls the presenter without a null check.
  */
 package com.daltador.alive.ui.dialogs;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,16 @@
 
     public final static String TAG="gift_notification_dialog";
     /**
+     * Setting codes understood by the presenter. They also serve as keys of the two maps below.
+     */
+    private final static int SETTING_VIBRATION=1;
+    private final static int SETTING_SOUND=2;
+    private final static int SETTING_ANIM=3;
+    /**
+     * How long the boxes must be left alone before their states are sent.
+     */
+    private final static long SETTING_DELAY_MS=500L;
+    /**
      * Each checkbox sits inside a row view from the second group. bindSelf makes those rows
      * visible.
      */
@@ -45,6 +60,21 @@
      * getPresenter.
      */
     private GiftNotificationContract.Presenter mPresenter;
+    /**
+     * The state of each setting as last reported by the profile or last handed to the presenter.
+     */
+    private final SparseBooleanArray mSavedSettings=new SparseBooleanArray();
+    /**
+     * The states the user has tapped but that have not been sent yet.
+     */
+    private final SparseBooleanArray mPendingSettings=new SparseBooleanArray();
+    private final Handler mSettingHandler=new Handler(Looper.getMainLooper());
+    private final Runnable mSendSettings=new Runnable() {
+        @Override
+        public void run() {
+            sendPendingSettings();
+        }
+    };
 
 
     @Override
@@ -92,11 +122,11 @@
         mViewSound.setVisibility(View.VISIBLE);
         mViewVibration.setVisibility(View.VISIBLE);
         mViewLuxurySound.setVisibility(View.VISIBLE);
-        // setChecked does not fire the click listener, so binding these values sends nothing back
-        // to the presenter.
-        mCbSound.setChecked(module.getSelf().getSetting().isIs_gift_sound());
-        mCbVibration.setChecked(module.getSelf().getSetting().isIs_gift_shock());
-        mCbAnim.setChecked(module.getSelf().getSetting().isIs_gift_live_msg());
+        // Binding does not fire the click listener, so these values send nothing back to the
+        // presenter. A box with a tap still waiting keeps the tapped state.
+        bindSwitch(SETTING_SOUND,mCbSound,module.getSelf().getSetting().isIs_gift_sound());
+        bindSwitch(SETTING_VIBRATION,mCbVibration,module.getSelf().getSetting().isIs_gift_shock());
+        bindSwitch(SETTING_ANIM,mCbAnim,module.getSelf().getSetting().isIs_gift_live_msg());
         // The luxury sound setting lives only in local storage under "luxury_gift_sound_open" and
         // reads as on when it was never saved.
         mCbLuxurySound.setChecked(SaveGlobalHelper.getInstance().getBoolean("luxury_gift_sound_open",true));
@@ -140,15 +170,22 @@
     }
 
     @Override
+    public void onPause() {
+        // The user may leave before the delay has passed, so the waiting states go out now.
+        sendPendingSettings();
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
         if(v.getId()==R.id.cbPrizeSound){
-            // Codes as sent here: sound is 2, vibration is 1 and animation is 3, each with the
-            // box's new checked state.
-            mPresenter.setting(2,mCbSound.isChecked());
+            // These three boxes only queue their new checked state. The presenter hears of it once
+            // the taps have settled.
+            queueSetting(SETTING_SOUND,mCbSound.isChecked());
         }else if(v.getId()==R.id.cbPrizeVibration){
-            mPresenter.setting(1,mCbVibration.isChecked());
+            queueSetting(SETTING_VIBRATION,mCbVibration.isChecked());
         }else if(v.getId()==R.id.cbLuckAnim){
-            mPresenter.setting(3,mCbAnim.isChecked());
+            queueSetting(SETTING_ANIM,mCbAnim.isChecked());
         }else if(v.getId()==R.id.cbLuxurySound){
             // The luxury box skips the presenter. Its new state is saved first and then posted as
             // UpdateGiftSettingEvent with code 4, so subscribers that read storage already see the
@@ -166,6 +203,40 @@
     }
 
 
+    /**
+     * Records the profile's value for a setting and shows it, unless a newer tap is still waiting.
+     */
+    private void bindSwitch(int code,CheckBox box,boolean saved){
+        mSavedSettings.put(code,saved);
+        box.setChecked(mPendingSettings.get(code,saved));
+    }
+
+    /**
+     * Remembers the latest state of a setting and restarts the delay shared by all three boxes.
+     */
+    private void queueSetting(int code,boolean checked){
+        mPendingSettings.put(code,checked);
+        mSettingHandler.removeCallbacks(mSendSettings);
+        mSettingHandler.postDelayed(mSendSettings,SETTING_DELAY_MS);
+    }
+
+    /**
+     * Hands every waiting state that differs from the saved one to the presenter.
+     */
+    private void sendPendingSettings(){
+        mSettingHandler.removeCallbacks(mSendSettings);
+        for(int i=0;i<mPendingSettings.size();i++){
+            int code=mPendingSettings.keyAt(i);
+            boolean checked=mPendingSettings.valueAt(i);
+            // A setting without a saved value counts as changed, so it is always sent.
+            if(mSavedSettings.get(code,!checked)!=checked){
+                mSavedSettings.put(code,checked);
+                mPresenter.setting(code,checked);
+            }
+        }
+        mPendingSettings.clear();
+    }
+
     private void openActivityLink(String link, String title){
         // Passes the current app language along with the link and title to the browser screen.
         IntentActivityBrowser.openWebLink(link,null,title,getActivity(), HPLanguageHelper.getCurrentAppLanguage());
